The favourites sync test only shows that picking a profile brings down the live favourites the backend starts with. A pull that ignored later changes on the server would still pass. We want coverage for a live list that changes on the server after sign-in: the pick must put that changed list on the device and in the favourites view. Cleanup is also too narrow. A failure before the starring step leaves the profile's data in the shared device store, where later tests can meet it. The starting state must come back whichever step fails, and all current checks must stay.

The scenario signs in, clears the device store, picks the profile with a wrong PIN and then with the right one, and finally stars a channel and reads the stub server. The only call that sets the server's list is in the `finally` block, where `setFavorites` puts back `listOf("1001")`. That is cleanup, so no pull ever happens against a list that differs from the starting one. The push direction is checked with a real change, because the server must hold `1001` and `1006` after the starring. The pull direction has no equivalent.

The second weakness is where the `try` begins. It opens after the taps on הכל and Music, just before the tap that stars the channel. By then the right PIN has already filled the device, as the header comment describes. If the tap on Music fails, the exception leaves the method without entering the `try`, so `clearDevice()` never runs. The comment on `clearDevice` says that the DataStore outlives an App within one test run, so the leftovers can reach another test. The header's promise about the starting state therefore holds only for failures inside the block.

For the pull I want a separate test in which the server's live list becomes `listOf("1006")` between the sign-in and the pick. Making the change after the sign-in matters, because the result then has to come from a read that happens at the pick. It also means that the stub server is certainly running when I touch it. I choose `1006` because the existing starring assertion already uses it as a live channel id, so no new fixture data is needed.

Take that list through both versions of the pull. If the pull reads the server at the pick, `liveFavorites` yields `live:1006` and the new assertion passes. If it returned a fixed starting list, the store would hold `live:1001` and the new assertion would fail, whereas today's scenario never presents a changed list that could expose this. I compare whole sets, so a result with both ids fails as well, and a pull that merely adds to the starting list is caught. The `live:` prefix is probably how the store marks the kind of an entry.

The new test also opens the live section and its favourites and expects Music Hits on the screen. The store assertion proves that the data arrived, and the screen assertion proves that the view uses it. I do not assert that the other channel is missing from the screen, because a preview or a similar element could probably still show its name. The set comparison already covers its absence from the store.

For the cleanup I prefer a JUnit `@After` method to a wider `try`. A wider `try` would indent nearly the whole scenario, and the new test would need its own copy, since it changes the server list too. The `@After` method restores `listOf("1001")` and clears the device after every test in the class, including one that fails on its first PIN. In the example of the failing tap on Music, the store is now emptied before the next test starts. The method needs a block body, because JUnit requires a void method and `clearDevice()` returns the result of `runBlocking`.

Both tests need the same beginning, so the sign-in and the clearing move into a private helper that returns the session. The order inside it has to stay as it is: first the sign-in, then `clearDevice()`, and the pick only afterwards, in the test itself. The existing comment explains that this order ties the store's contents to the pick, and it remains true in the helper. The wrong-PIN steps stay in the first test, and the new one enters 1234 directly.

The starring steps keep their order, their one-second wait and their assertion on `1001` and `1006`; they only lose the surrounding block. The header comment has to change, because it describes a single test and a `finally` block that no longer exists. One thing to check is whether the base class has teardown of its own. JUnit runs a subclass's `@After` methods before those of the superclass, so `app` and the server should still be usable when this cleanup runs.

@@ -1,15 +1,17 @@
 /*
  * Signs in as demo, wipes the device store, then picks Dana twice. A wrong PIN must leave the
  * favourite and progress flows empty, and the right PIN must fill them from the backend. The test
- * then stars a live channel through the UI and reads the stub server's favourites. Its finally
- * block puts back the server list and the device store, so later tests on the shared backend see
- * the starting state.
+ * then stars a live channel through the UI and reads the stub server's favourites. A second test
+ * changes Dana's live list on the server after sign-in, and the pick must bring down that list.
+ * After each test, passed or failed, the server list and the device store are put back, so later
+ * tests on the shared backend see the starting state.
  */
 package com.quabedor.next
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,15 +26,27 @@
 class FavoritesSyncTest : AppOnStubBackend() {
     /** The device's own store as on a fresh install (its DataStore outlives an App in one test run). */
     private fun clearDevice() = runBlocking { app.prefsStore.dataStore.edit { it.clear() } }
-    @Test
-    fun pickingDanaFillsTheDeviceAndAWrongPinLeavesItEmpty() {
-        val session = AppDriver.Session.start(false)
+
+    /** Runs after a failed test too, so no later test meets Dana's data on the device or a changed server list. */
+    @After
+    fun putBackServerListAndDevice() {
+        StubBackend.server.setFavorites("demo@example.com", "Dana", "live", listOf("1001"))
+        clearDevice()
+    }
+
+    /** A session signed in as demo on an empty device, with no profile picked yet. */
+    private fun signInOnEmptyDevice() = AppDriver.Session.start(false).also { session ->
         session.command("type אימייל=demo@example.com")
         session.command("type סיסמה=demo1234")
         session.command("tap התחבר")
         // Cleared after sign-in and before the profile pick, so anything in the store afterwards
         // comes from that pick's sync.
         clearDevice()
+    }
+
+    @Test
+    fun pickingDanaFillsTheDeviceAndAWrongPinLeavesItEmpty() {
+        val session = signInOnEmptyDevice()
         session.command("tap D")
         session.command("type 0000")
         session.command("tap אישור")
@@ -57,14 +71,24 @@
         val server = StubBackend.server
         session.command("tap הכל")
         session.command("tap Music")
-        try {
-            session.command("tap הוספה למועדפים")
-            // Gives the push to the backend a second before the server is read.
-            session.command("wait 1")
-            assertEquals(setOf("1001", "1006"), server.favorites("demo@example.com", "Dana", "live").toSet())
-        } finally {
-            server.setFavorites("demo@example.com", "Dana", "live", listOf("1001"))
-            clearDevice()
-        }
+        session.command("tap הוספה למועדפים")
+        // Gives the push to the backend a second before the server is read.
+        session.command("wait 1")
+        assertEquals(setOf("1001", "1006"), server.favorites("demo@example.com", "Dana", "live").toSet())
+    }
+
+    @Test
+    fun pickingDanaBringsDownALiveListChangedSinceSignIn() {
+        val session = signInOnEmptyDevice()
+        // As if another device had swapped News 24 for Music Hits in the meantime.
+        StubBackend.server.setFavorites("demo@example.com", "Dana", "live", listOf("1006"))
+        session.command("tap D")
+        session.command("type 1234")
+        session.command("tap אישור")
+        assertEquals(setOf("live:1006"), runBlocking { app.prefsStore.liveFavorites.first().toSet() })
+
+        session.command("tap שידור חי")
+        session.command("tap מועדפים")
+        assertTrue(session.screen(), session.screen().contains("Music Hits"))
     }
 }
